After a configuration change, the dialog's container can show two child fragments on top of each other, because the first switchFragment call ignores the child that the system has already restored. The restored child should count as the current one, so that only one fragment is visible.

switchFragment decides what to hide from currentFragment, which is an ordinary field. When the system recreates the dialog, the new instance starts with that field at null, but childFragmentManager restores the children it held before. As its comment says, switchFragment only adds the first fragment and hides nothing, so the restored child stays visible underneath.

Suppose fragment A was showing before a rotation and initViews then passes a new fragment B. At present currentFragment is null, so B is added while A remains visible, and both are drawn in the container. With the change, currentFragment is already A when initViews runs, so A is hidden and B is added. If a subclass instead finds the restored A and passes it, the present code tries to add a fragment that is already added, which the fragment manager rejects with an IllegalStateException. Afterwards A is recognised as the current fragment and left as it is.

I set the field in onViewCreated, before initData, initViews and initObservers, because those hooks are the earliest likely callers of switchFragment, and the child fragments are already restored by then. Saving a tag or an index in the instance state would also work, but it would duplicate what the fragment manager already keeps. The lookup only accepts children whose id is R.id.container, so a fragment placed in another container is never hidden by mistake. It also skips hidden children, since those were switched away from earlier. On a first launch it finds nothing and currentFragment stays null, so the first fragment is still only added. If the field is already set, it is kept.

A restored child that is replaced by a new instance is hidden, not removed, which matches how switchFragment treats any previous fragment. A test should recreate the dialog, switch to a new fragment and check that exactly one child in the container is not hidden. It should also pass the restored instance and check that nothing is thrown.

@@ -84,6 +84,11 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
+        // A recreated dialog starts without currentFragment although its children are restored, so
+        // pick it up before the init hooks, which may call switchFragment.
+        if (currentFragment == null) {
+            currentFragment = findVisibleFragment()
+        }
         // Set before the init hooks so they can use viewModel; the layout listener above runs only
         // later.
         viewModel = ViewModelProvider(this).get(VmClassUtil.getVmClass(this) as Class<VM>)
@@ -93,9 +98,19 @@
     }
 
     /**
+     * The child fragment showing in the container, or null if there is none. Hidden children and
+     * children of other containers are skipped.
+     */
+    private fun findVisibleFragment(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
+    }
+
+    /**
      * Shows fragment in the container and hides the current one; a null fragment changes nothing.
-     * Inside apply, this is currentFragment: the first fragment is only added, the same fragment
-     * is left as is, a new one is added, and one already added is shown again.
+     * Inside apply, this is currentFragment: while it is null, fragment is only added, the same
+     * fragment is left as is, a new one is added, and one already added is shown again.
      */
     fun switchFragment(menuId: Int, fragment: Fragment?, require: Boolean) {
         fragment?:return
